The desktop tests check less than they seem to. The added-files test only looks at the second resource on the first server. It never confirms that the second server was left alone, or that the project created from the list reached that server. Its leading comment also breaks off mid-sentence. The "ask for a node" messages are only checked with the root selected, not with a project selected. A failed checkout is only tried once. Adding files one after another is never exercised. The tests should pin down each of these outcomes, so a misrouted or misordered upload is caught.

Each test builds its own stub servers through `server`, which creates a project holding a single resource `r.txt` and stores the user's credentials in the known-server table. It then opens the desktop through `connect` and drives the toolbar buttons through `DialogScript.run`. Every test is a script of button clicks and dialog answers, followed by a look at the messages shown or at what the stub holds afterwards.

The added-files test is the most important one, because it covers routing. It has two servers, the tree showing the first and the list selecting the second. It creates `newproject` through the list, adds a temp file to `firstproject`, and then checks only `resources.get(1).gNodeTitle` against the file name. That check would still pass if the file also landed on the second server. It would pass if an extra resource appeared after the file, or if `r.txt` were replaced. It says nothing about `newproject`, even though the comment claims the project is created on the second server. The first comment line of that block also stops at "the first server's", and only its last clause reappears below it. It reads as a leftover.

Take a temp file named, say, notes123.txt. Today the first server's list could come back as r.txt, notes123.txt, notes123.txt, and the test would pass. The second server's `secondproject` could hold r.txt and notes123.txt, and the test would pass too. Under the sharpened checks the first list must equal exactly r.txt followed by notes123.txt. The second server's `secondproject` must equal exactly r.txt, and `newproject` there must be empty. Both of those misrouted cases then fail.

To make these checks readable I want a small helper that returns the titles of a project's resources on a given server in listed order. Comparing whole lists with `Arrays.asList` then states the expected contents in one line. I use `Arrays` for this, so it needs an import. An empty `ArrayList<String>` serves as the expected value for the new project. `server` uploads `r.txt` right after `CIAdmin.ciCreateProject`, and the existing comment says the added file comes "after r.txt". So a freshly created project probably starts with no resources, and an empty list is the right expectation.

The title helper needs a client. The existing check builds `new CIClient(first)` and relies on the session the desktop left in the table. That does not hold for the second server, where the desktop never connected through `gSetupServerButton`. So I factor the two lines from `server` that build a client and call `ciAuthenticateSession` with the stub user into a helper. `server` uses it, and so does the listing. Each listing then opens its own session, whichever server it asks. It does so only after the desktop actions are finished, so it cannot disturb what is being tested.

Writing the temp file takes five lines in the current test. A second file-adding test would repeat them, so they become a helper that takes a prefix and contents, marks the file for deletion on exit, and returns it. The add-files dialog sequence becomes a helper too, so the message check keeps reading as one statement. The sequence is the click, `choose(file)`, `press("OK")` and `option(JOptionPane.OK_OPTION)`, returning `shown`. The sequence itself is copied exactly from the existing test. I invent no new dialog order.

With those helpers a new case becomes cheap: adding two files one after the other to the same project. Each add must still show "Added Files" as its third message. The project must then list r.txt, the first file and the second file, in that order. I select the project again before the second add, because the tree may be rebuilt after the first one. Selecting by title walks the current model, so that is safe. This pins down that a second upload neither replaces the first nor lands before it.

The root-selection test pairs five buttons with the single message each must show. Three of those messages are about needing a resource or a file, not a project. These are "Select a file to download", "Select a file to replace" and "Resource must be selected". A project node is no more a file than the root is, so the same three buttons should give the same messages with a project selected. That is a separate case worth its own test, since it is the state a user most often ends up in after connecting. The click-and-compare loop moves into a helper so both tests share it unchanged. The message strings are the ones already used. I add no new texts.

I leave the project-level buttons, add files and checkout, out of the project-selected case. With a project selected, adding files is the success path, which the other tests cover. Checkout on a project may or may not be meaningful, and I do not want to guess a message for it.

The checkout failure test clears the session, stops the last stub and clicks checkout once. It expects exactly one message starting "Exception when checking out". A single attempt does not show that the failure leaves the desktop in a sane state. A half-set session or a cached result could let the next click pass silently or show two messages. Clicking twice and requiring the same single message each time is a cheap sharpening. The comment above it changes to say that each click shows exactly one message. The stopped stub stays stopped, so the stored username and password cannot rescue the second attempt.

No check is dropped or loosened. The old `resources.get(1)` comparison is absorbed into the stricter whole-list comparison, which still requires the file right after r.txt on the first server. The routing comment about the list and the tree stays, now as one sentence, and the broken duplicate goes. `ArrayList` and `CINodeEntry` remain in use through the stub list, the tree walk and the title helper, so no import becomes dead.

I considered an after-class hook that stops every stub, but that does not serve this purpose. It is also unclear whether stopping an already stopped stub is allowed, since the checkout test stops one. I also considered a checkin failure case, but its message text does not appear anywhere here, and I would be guessing it.

Whether the desktop really routes the created project to the list-selected server, and whether a project node gives the resource messages, is what these tests assert. If either fails, it points at the desktop's selection handling, not at the test scripts. The dialog answers are the same ones the existing tests already use successfully.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -85,8 +86,7 @@
 		// stub on a free port and returns its URL.
 		int index = table.ciAddKnownServer(new CIKnownServer(stub.start(0), "services/xmlrpc",
 				settings.getProperty("domain"), settings.getProperty("apikey"), "stub " + stubs.size())) - 1;
-		CIClient client = new CIClient(index);
-		client.ciAuthenticateSession(CIStubFixture.USER, CIStubFixture.PASSWORD);
+		CIClient client = authenticated(index);
 		CIAdmin.ciCreateProject(client, project);
 		CIPut.ciUploadFile(client, project, "r.txt", "text", "wdo", true, false);
 		// The session is ended so the desktop has to connect on its own, using the username and
@@ -95,6 +95,13 @@
 		table.ciSetServerUsername(index, CIStubFixture.USER);
 		table.ciSetServerPassword(index, CIStubFixture.PASSWORD);
 		return index;
+	}
+
+	/** A client for the server at this index with a session of its own for the stub user. */
+	private CIClient authenticated(int index) throws Exception {
+		CIClient client = new CIClient(index);
+		client.ciAuthenticateSession(CIStubFixture.USER, CIStubFixture.PASSWORD);
+		return client;
 	}
 
 	/** Opens the desktop and connects it to the server, keeping the user; the tree then lists its projects. */
@@ -135,6 +142,38 @@
 		throw new AssertionError("no node " + title);
 	}
 
+	/** The titles of the project's resources on the server at this index, in the order it lists them. */
+	private List<String> titles(int index, String project) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (CINodeEntry resource : CIGet.ciGetProjectResourceList(authenticated(index), project).gResources)
+			titles.add(resource.gNodeTitle);
+		return titles;
+	}
+
+	/** A temporary text file with these contents, deleted when the tests end. */
+	private File tempFile(String prefix, String contents) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write(contents);
+		writer.close();
+		return file;
+	}
+
+	/**
+	 * Adds the file to the selected project through the desktop: picks it, presses OK and confirms.
+	 * Returns the messages shown.
+	 */
+	private List<String> addFile(File file) throws Throwable {
+		return run(() -> click("gAddFilesButton"), choose(file), press("OK"), option(JOptionPane.OK_OPTION)).shown;
+	}
+
+	/** Clicks each button in turn and checks it shows only the message paired with it. */
+	private void assertEachShows(String[][] actions) throws Throwable {
+		for (String[] action : actions)
+			assertEquals(action[0], "[" + action[1] + "]", run(() -> click(action[0])).shown.toString());
+	}
+
 	@Test
 	public void theResourceActionsAskForANodeWhenTheRootIsSelected() throws Throwable {
 		connect(server("rootproject"));
@@ -144,8 +183,19 @@
 				{"gUploadFileButton", "Select a file to replace"}, {"gAddFilesButton", "Project must be selected"},
 				{"gCheckoutResourceButton", "Project must be selected"},
 				{"gCheckinResourceButton", "Resource must be selected"}};
-		for (String[] action : actions)
-			assertEquals(action[0], "[" + action[1] + "]", run(() -> click(action[0])).shown.toString());
+		assertEachShows(actions);
+	}
+
+	@Test
+	public void theFileActionsAskForAResourceWhenAProjectIsSelected() throws Throwable {
+		connect(server("selectedproject"));
+		select("selectedproject");
+		// A project is no more a file than the root is, so these buttons must show the same single
+		// message as with the root selected.
+		String[][] actions = {{"gDownloadFileButton", "Select a file to download"},
+				{"gUploadFileButton", "Select a file to replace"},
+				{"gCheckinResourceButton", "Resource must be selected"}};
+		assertEachShows(actions);
 	}
 
 	@Test
@@ -153,27 +203,36 @@
 		int first = server("firstproject");
 		int second = server("secondproject");
 		connect(first);
-		// A project is created on the second server while the tree shows the first server's
 		((JList) field(desktop, "gServerList")).setSelectedIndex(second);
 		// The list now selects the second server while the tree still shows the first server's
-		// projects.
+		// projects, so the project is created on the second server.
 		run(() -> click("gCreateProjectButton"), input("newproject"), option(JOptionPane.OK_OPTION));
 
-		File file = File.createTempFile("notes", ".txt");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write("some notes");
-		writer.close();
+		File file = tempFile("notes", "some notes");
 		select("firstproject");
-		// Picks the temp file, presses OK and confirms. The third message shown must be "Added
-		// Files".
-		List<String> shown = run(() -> click("gAddFilesButton"), choose(file), press("OK"),
-				option(JOptionPane.OK_OPTION)).shown;
-		assertEquals("Added Files", shown.get(2));
-		ArrayList<CINodeEntry> resources = CIGet.ciGetProjectResourceList(new CIClient(first), "firstproject").gResources;
-		// The file must land on the first server, after r.txt, and not on the server selected in
-		// the list.
-		assertEquals(file.getName(), resources.get(1).gNodeTitle);
+		// The third message shown must be "Added Files".
+		assertEquals("Added Files", addFile(file).get(2));
+		// The file must land on the first server, right after r.txt and alone with it, and not on
+		// the server selected in the list.
+		assertEquals(Arrays.asList("r.txt", file.getName()), titles(first, "firstproject"));
+		assertEquals(Arrays.asList("r.txt"), titles(second, "secondproject"));
+		// The project created from the list is on the second server and holds nothing yet.
+		assertEquals(new ArrayList<String>(), titles(second, "newproject"));
+	}
+
+	@Test
+	public void filesAddedOneAfterAnotherAreListedInTheOrderAdded() throws Throwable {
+		int index = server("orderproject");
+		connect(index);
+		File first = tempFile("first", "first notes");
+		File second = tempFile("second", "second notes");
+		select("orderproject");
+		assertEquals("Added Files", addFile(first).get(2));
+		// The project is selected again, as the tree may have been rebuilt by the first add.
+		select("orderproject");
+		assertEquals("Added Files", addFile(second).get(2));
+		// Neither add replaces what was there: both files follow r.txt in the order they were added.
+		assertEquals(Arrays.asList("r.txt", first.getName(), second.getName()), titles(index, "orderproject"));
 	}
 
 	@Test
@@ -182,11 +241,15 @@
 		connect(index);
 		select("r.txt");
 		// Clearing the session and stopping this stub means the checkout can't reach a server, so
-		// exactly one message starting "Exception when checking out" must appear.
+		// each click must show exactly one message starting "Exception when checking out".
 		table.ciSetAuthSession(index, null);
 		stubs.get(stubs.size() - 1).stop();
-		List<String> shown = run(() -> click("gCheckoutResourceButton")).shown;
-		assertEquals(1, shown.size());
-		assertTrue(shown.get(0), shown.get(0).startsWith("Exception when checking out"));
+		// A second attempt must be reported the same way, so the first failure leaves nothing behind
+		// that would let a later checkout pass silently.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			List<String> shown = run(() -> click("gCheckoutResourceButton")).shown;
+			assertEquals(1, shown.size());
+			assertTrue(shown.get(0), shown.get(0).startsWith("Exception when checking out"));
+		}
 	}
 }
